Code that needs several switch states at once has to ask for them one key at a time. With callbacks, the answers arrive separately, some immediately on the calling thread and some later, so the caller must count them itself. We want setting switches, and switches sharing a category, to be queryable as a group with one callback holding every state by key, in the order asked. Blank and repeated keys are ignored, and an empty group still gets an answer. Each state must match what a single query gives. Single queries keep their results; only their unsupported-account log wording becomes uniform.

The class answers one switch at a time. In the callback form of querySwitchState, an account that does not support the key yields false, a cached key yields its stored value, and anything else goes on to the provider. The first two outcomes reach the consumer synchronously on the caller's thread, and the comment there says only the provider path calls back from a pool thread. That is fine for one key and awkward for several.

Take a caller that wants two setting switches, "a" cached as true and "b" not cached. Today it makes two calls. The first runs the consumer before it returns; the second runs it later from a pool thread. To act on both states, the caller has to keep a map and a counter that are safe across threads, and also remember which callback belongs to which key, because the consumer receives only a Boolean. The need is real in this program: the payment code service already reads two setting switches back to back.

So I want one entry point per kind of switch that accepts a collection of keys and calls back once with a map. For "a" and "b" the consumer then gets a map with a as true and b as whatever the provider says, a first. If both are cached, the map arrives synchronously before the call returns. If either is missing, the single callback comes from the pool.

The main risk is that the group form drifts from the single form. The account check followed by the cache check is already written out four times, in both forms of querySwitchState and both forms of queryOtherSwitch. A fifth and sixth copy would be the wrong answer, so I first pull that rule into findLocalState, which returns an Optional: false for an unsupported account, the stored value for a cached key, and empty when the provider has to be asked. An Optional suits this better than a plain boolean, since "unknown here" and "off" must stay apart until the provider has spoken.

The order inside that rule matters and I keep it. The account check comes first, so a key cached as true still reads as false on an account that does not support it. The cache is still read through getInstance() and not through this. The constructor's visibility is probably why the existing code is so deliberate about that, and I see no reason to alter it here.

The four single queries share that rule and differ in the key they look up, the provider call they fall back on and how they deliver the answer, so each keeps its own delivery and asks findLocalState for the value. For "a" cached as true, the callback form accepts true and returns, and the blocking form returns true, both exactly as now. For an uncached key the Optional is empty and control falls through to the provider code that follows, which I leave alone.

The log text needs one decision. The unsupported-account line is worded differently today: the querySwitchState pair writes "getSwitchStates", which is not the method's name, and the callback form of queryOtherSwitch concatenates the key after a leftover placeholder, so "card_weather" is composed as "queryOtherSwitch, account unSupport:%scard_weather". With one shared rule there is one wording: the query name, then "account unSupport:" and the key. The cache lines keep their text. Anything that searches logs for the old wording would notice, which is why I count it as part of the request and not as a silent side effect.

For the group itself, I walk the keys once on the caller's thread and settle what can be settled locally. Keys without a local answer go into a pending list and get a temporary false in a LinkedHashMap. That placeholder is there to hold the position: putting a value again under an existing key does not move it, so the final map follows the order the caller gave even though pending values arrive last. The consumer never sees a placeholder, because it runs only after every pending key has been overwritten.

If nothing is pending, the consumer runs at once. Otherwise one pool task resolves all pending keys in sequence and then calls back. The alternative is a task per key with a countdown, which could finish sooner when many keys are missing, but it brings back the thread coordination I am trying to remove and occupies several pool threads. Sequential lookups make a long list of uncached keys slower, and I accept that, since a screenful of switches is probably the realistic size.

Inside the pool task I resolve each pending key through the blocking single query instead of a separate provider call. It repeats the account and cache checks, which are cheap beside a provider call, and in return a value stored between the first pass and the task is honoured. It also means that the group cannot give a different answer from the single query for that key, since it is the single query that answers.

Switches with a category need one more bit of care. Their cache key is the category, an underscore and the key, so "card" and "weather" become "card_weather", while the caller thinks in terms of "weather". The group form uses the composed key for the local lookup and the plain key in the result map. With "card" and the keys "weather" cached false and "flight" cached true, the consumer gets weather as false and flight as true.

Odd input needs defined behaviour. Null or empty keys are skipped, because there is no meaningful name to report them under. A repeated key is looked up once. A null or empty collection produces one callback with an empty map, so a caller that waits for the callback is not left hanging. A null consumer returns without doing anything, since there is nobody to tell.

I considered a blocking group form too, and leave it out. A caller that is already prepared to block can loop over the blocking single query and gets the same states with no coordination problem, so it would add surface without solving anything. The caller's collection is also read only before the call returns, so changing it afterwards cannot disturb the pool task.

Tests should pin the single queries first: unsupported account gives false even with a cached true, cached true and cached false come back as stored, and an uncached key reaches the provider. For groups, I would check that a mixed set gives exactly one callback with all keys in request order, that an all-cached set calls back before returning, that blanks and repeats vanish, that an empty or null collection yields an empty map, and that category switches are keyed by the plain key. A check that each group value equals the single query's value for the same key guards the property that matters most.

@@ -13,12 +13,20 @@
 import com.hihonor.assistant.support.AccountHelper;
 import com.hihonor.assistant.thread.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 卡片开关的数据管理类
+ * 设置开关和卡片开关支持单个查询与批量查询, 两者使用同一套判断规则
  *
  */
 public class SwitchDataManager extends AbstractDataManager {
@@ -69,21 +77,11 @@
             return;
         }
 
-        // This path and the cache path call the consumer synchronously on the caller's thread;
-        // only the provider path below calls back from a pool thread.
-        if (AccountHelper.isOverseaAccountAndUnSupportBizKey(settingSwitchKey)) {
-            LogUtil.info(TAG, "getSwitchStates, account unSupport： " + settingSwitchKey);
-                switchConsumer.accept(false);
-                return;
-        }
-
-        // The cache is read through the singleton, not this instance. A missing key falls through
-        // to the provider rather than defaulting to false, and the provider answer is not written
-        // back.
-        if (getInstance().containsKey(settingSwitchKey)) {
-            boolean switchState = getInstance().decodeBoolean(settingSwitchKey, false);
-            LogUtil.info(TAG,"querySwitchState cache:%s,%s", settingSwitchKey, switchState);
-            switchConsumer.accept(switchState);
+        // A state known locally reaches the consumer synchronously on the caller's thread; only
+        // the provider path below calls back from a pool thread.
+        Optional<Boolean> localState = findLocalState("querySwitchState", settingSwitchKey);
+        if (localState.isPresent()) {
+            switchConsumer.accept(localState.get());
             return;
         }
 
@@ -105,15 +103,9 @@
             return false;
         }
 
-        if (AccountHelper.isOverseaAccountAndUnSupportBizKey(settingSwitchKey)) {
-            LogUtil.info(TAG, "getSwitchStates, account unSupport： " + settingSwitchKey);
-            return false;
-        }
-
-        if (getInstance().containsKey(settingSwitchKey)) {
-            boolean switchState = getInstance().decodeBoolean(settingSwitchKey, false);
-            LogUtil.info(TAG,"querySwitchState cache:%s,%s", settingSwitchKey, switchState);
-            return switchState;
+        Optional<Boolean> localState = findLocalState("querySwitchState", settingSwitchKey);
+        if (localState.isPresent()) {
+            return localState.get();
         }
 
         // Blocking IPC on the caller's thread, so avoid calling this form from the main thread
@@ -121,6 +113,23 @@
         boolean isEnable = querySwitchStateByProvider(ContextUtils.getContext(), settingSwitchKey);
         LogUtil.info(TAG, "querySwitchState provider:%s,%s", settingSwitchKey, isEnable);
         return isEnable;
+    }
+
+    /**
+     * 批量查询设置开关的状态, 所有结果在一次回调中返回
+     *
+     * <p>Each state is the one querySwitchState gives for that key alone. The callback runs on the
+     * caller's thread when every state is known locally, otherwise on a pool thread.
+     *
+     * @param settingSwitchKeys 设置内子开关的标识集合, 空标识和重复标识会被忽略
+     * @param statesConsumer    最终结果回调, 以标识为键, 保持传入顺序
+     */
+    public void querySwitchStates(Collection<String> settingSwitchKeys,
+            Consumer<Map<String, Boolean>> statesConsumer) {
+        queryStates(settingSwitchKeys,
+                key -> findLocalState("querySwitchState", key),
+                key -> querySwitchState(key),
+                statesConsumer);
     }
 
     /**
@@ -165,16 +174,9 @@
         // "card_weather"; a null category gives "null_weather".
         String customerKey = category + "_" + key;
 
-        if (AccountHelper.isOverseaAccountAndUnSupportBizKey(customerKey)) {
-            LogUtil.info(TAG, "queryOtherSwitch, account unSupport:%s" + customerKey);
-            switchConsumer.accept(false);
-            return;
-        }
-
-        if (getInstance().containsKey(customerKey)) {
-            boolean switchState = getInstance().decodeBoolean(customerKey, false);
-            LogUtil.info(TAG,"queryOtherSwitch cache:%s,%s", customerKey, switchState);
-            switchConsumer.accept(switchState);
+        Optional<Boolean> localState = findLocalState("queryOtherSwitch", customerKey);
+        if (localState.isPresent()) {
+            switchConsumer.accept(localState.get());
             return;
         }
 
@@ -199,20 +201,33 @@
         }
         String customerKey = category + "_" + key;
 
-        if (AccountHelper.isOverseaAccountAndUnSupportBizKey(customerKey)) {
-            LogUtil.info(TAG,"queryOtherSwitch, account unSupport： " + customerKey);
-            return false;
-        }
-
-        if (getInstance().containsKey(customerKey)) {
-            boolean switchState = getInstance().decodeBoolean(customerKey, false);
-            LogUtil.info(TAG,"queryOtherSwitch cache:%s,%s", customerKey, switchState);
-            return switchState;
+        Optional<Boolean> localState = findLocalState("queryOtherSwitch", customerKey);
+        if (localState.isPresent()) {
+            return localState.get();
         }
 
         boolean isEnable = querySwitchByBusiness(key, category);
         LogUtil.info(TAG, "queryOtherSwitch provider:%s,%s", customerKey, isEnable);
         return isEnable;
+    }
+
+    /**
+     * 批量查询同一扩展字段下的全局开关或卡片开关, 所有结果在一次回调中返回
+     *
+     * <p>Each state is the one queryOtherSwitch gives for that category and key. The result is keyed
+     * by the plain key, without the category. The callback runs on the caller's thread when every
+     * state is known locally, otherwise on a pool thread.
+     *
+     * @param category       扩展字段
+     * @param keys           业务标识集合, 空标识和重复标识会被忽略
+     * @param statesConsumer 最终结果回调, 以业务标识为键, 保持传入顺序
+     */
+    public void queryOtherSwitches(String category, Collection<String> keys,
+            Consumer<Map<String, Boolean>> statesConsumer) {
+        queryStates(keys,
+                key -> findLocalState("queryOtherSwitch", category + "_" + key),
+                key -> queryOtherSwitch(category, key),
+                statesConsumer);
     }
 
     /**
@@ -368,6 +383,69 @@
     }
 
     /**
+     * Answers a switch query without the provider where possible. An account that does not support
+     * the key gives false, whatever is cached; otherwise a cached key gives its stored value. An
+     * empty result means the provider has to be asked, not that the switch is off.
+     *
+     * <p>The cache is read through the singleton, not this instance.
+     *
+     * @param queryName 日志中的查询名称
+     * @param switchKey 缓存中的开关标识
+     */
+    private Optional<Boolean> findLocalState(String queryName, String switchKey) {
+        if (AccountHelper.isOverseaAccountAndUnSupportBizKey(switchKey)) {
+            LogUtil.info(TAG, queryName + ", account unSupport:" + switchKey);
+            return Optional.of(false);
+        }
+
+        if (getInstance().containsKey(switchKey)) {
+            boolean switchState = getInstance().decodeBoolean(switchKey, false);
+            LogUtil.info(TAG, queryName + " cache:%s,%s", switchKey, switchState);
+            return Optional.of(switchState);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Settles what is known locally on the caller's thread and resolves the remaining keys in a
+     * single pool task. A non-null consumer is called once, with an empty map if there are no keys.
+     *
+     * @param localQuery  本地查询, 结果为空表示需要查询provider
+     * @param singleQuery 单个开关的完整查询, 可能阻塞
+     */
+    private void queryStates(Collection<String> keys, Function<String, Optional<Boolean>> localQuery,
+            Predicate<String> singleQuery, Consumer<Map<String, Boolean>> statesConsumer) {
+        if (statesConsumer == null) {
+            return;
+        }
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        List<String> pendingKeys = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key) || states.containsKey(key)) {
+                    continue;
+                }
+                Optional<Boolean> localState = localQuery.apply(key);
+                if (!localState.isPresent()) {
+                    pendingKeys.add(key);
+                }
+                // For a pending key, false only reserves its position in the requested order.
+                states.put(key, localState.orElse(false));
+            }
+        }
+        if (pendingKeys.isEmpty()) {
+            statesConsumer.accept(states);
+            return;
+        }
+        ThreadPoolUtils.execute(() -> {
+            for (String key : pendingKeys) {
+                states.put(key, singleQuery.test(key));
+            }
+            statesConsumer.accept(states);
+        }, TAG);
+    }
+
+    /**
      * The class is public but its field is private, so the singleton is reached only through
      * getInstance.
      */
